The sign-in and verification flow that ends by turning on cloud sync always leaves it in Wi-Fi only mode, whichever route it takes to get there. A screen whose user has asked for sync on any network has to let the flow finish in the wrong mode and then switch again. Callers of `authAndOpenSyncSwitch` should be able to say which open mode they want, and get it on every path through the flow. Calls that say nothing must still end in Wi-Fi only. Asking for anything other than an open mode should be rejected immediately with an `IllegalArgumentException`.

The limitation sits at the end of the authorization flow. `authAndOpenSyncSwitch` takes an activity, a recheck flag, a listener and `allowSignIn`, and none of these says how sync should be opened. It builds an `AuthAccountResultCallbackImpl` and hands over, and from then on the mode is fixed by whichever function the callbacks happen to call, which is always `openSyncSwitchOnlyWIFI`.

That call stands in three places. `onResult` makes it when the account is already logged in and the global state is known. `AuthAccountLoginCallback.onReqFinish` makes it after a fresh sign-in with the global state known. `JudgeGlobalStateCallbackImpl.onSuccess` makes it when the global state had to be checked first. All three wrap the listener in `DelegatingSwitchStateListener` and fall back to `noSupportCloudKitSwitch` when switching is unsupported. An option honoured in only one or two of them would be worse than none, because the mode a user ends up with would depend on whether the global state happened to be loaded.

The file already knows how to open the other mode: `openSyncSwitchAll` is the same function as `openSyncSwitchOnlyWIFI` except for the constant it passes to `setSyncSwitch`. So nothing new is needed from the SDK. What is missing is a way to carry the choice from the entry point to the three endings.

One workaround is for the caller to wait for success and then call `openSyncSwitchAll`. That writes the switch twice, leaves a period in Wi-Fi only mode, and can fail half way with the first result already reported as a success. Any observer of the switch would probably see both values too. The settings screen does call both open functions directly as well as the authorization flow, so choosing between the two modes is already a real concern in the program.

For the parameter type I weigh a boolean against `SwitchState`. A boolean cannot hold a bad value, but at the call site it would follow `allowSignIn`, and two bare booleans in a row are easy to swap. `SwitchState` is the vocabulary the open functions already use, so I take `targetState: SwitchState`. Its cost is that `CLOSE` becomes expressible in a function whose purpose is to open.

I deal with that by a `require` at the top of `authAndOpenSyncSwitch`, accepting only the states equal to `OPEN_ALL` or `OPEN_ONLY_WIFI`. Listing the two accepted values is safer than excluding `CLOSE`, since it also turns away any other value the type may have. The check has to come before `isAuthorizing` is set to true: the comment there says that flag is cleared only in `onResult`, so throwing after setting it would leave it stuck for a flow that never began.

The parameter goes last and defaults to `SwitchState.OPEN_ONLY_WIFI`. The screens that start this flow are Kotlin code, so their existing argument lists still compile and still resolve to today's mode. I do not add `@JvmOverloads`, because the Java code I know of in the program only asks whether the switch is closed.

With the mode as a value, two nearly identical open functions become awkward, since each ending would need a branch to choose between them. I move the shared body into a private `openSyncSwitch` that takes the state, and let the two public functions pass their own constant. They keep their names and signatures. The null activity case, the launch on `Dispatchers.IO`, the support check and the delivery on `Dispatchers.Main` carry over as they are, including the fact that an unsupported switch produces no callback at that level.

The three endings also share the support check and the listener wrapping, so I put those into a second private function, `openSyncSwitchAfterAuth`. It calls `supportSwitch` synchronously, exactly where the endings do now, so the thread of a `noSupportCloudKitSwitch` call does not move. It takes a nullable callback because the sign-in and global state callbacks hold nullable ones; in `onResult` the callback is used as non-null, and a safe call gives the same outcome there.

The value then has to travel. `AuthAccountResultCallbackImpl` holds `targetState` next to `allowSignIn`. The sign-in callback already receives that object as `authResult` and reads `allowSignIn` from it, so it can read the mode the same way without a new constructor argument. `JudgeGlobalStateCallbackImpl` is a separate object that gets what it needs through its constructor, so it gains a parameter, and both places that create it must fill it. I give that parameter no default, so a forgotten one fails to compile instead of quietly falling back to Wi-Fi only.

Holding the mode in the callback objects is also better than putting it in a field on the repository. The repository is a singleton, and two flows started close together would overwrite each other's choice. Per-flow objects keep each request with its own listener and its own mode.

Take a logged-in user with the global state already loaded and switching supported. Today `authAndOpenSyncSwitch(activity, true, listener, false)` ends with `setSyncSwitch` receiving the state for `OPEN_ONLY_WIFI`, and no argument can alter that. With the new parameter the same four arguments give the same value, while adding `SwitchState.OPEN_ALL` as a fifth makes `setSyncSwitch` receive the state for `OPEN_ALL`. If the global state is null instead, the request goes through `checkCloudState`, and `onSuccess` must arrive at the same `OPEN_ALL`. Passing `SwitchState.CLOSE` throws before anything is started.

The failure routes do not depend on the mode. A cancelled login still reports nothing, a failed sign-in still reports `false` with "login failed", and an error from the global state check still leads to the dialog with `allowSignIn`. One thing still has to be checked when a screen adopts the option: the settings screen passes `OPEN_ONLY_WIFI` to `onSwitchStateChanged` itself, probably after a successful opening, and a screen asking for any network should pass the matching state there.

Tests should pin the value that reaches `setSyncSwitch` on all three endings, once with the default and once with `OPEN_ALL`, because missing a single ending is the likely mistake. A further case should confirm that `CLOSE` throws `IllegalArgumentException` and that the listener hears nothing. The two public open functions deserve one case each, checking that each still sends its own state and that an unsupported switch still leaves their listener uncalled.

@@ -214,44 +214,60 @@
      * @param changeSyncSwitchResultListener The callback for the operation's result.
      */
     fun openSyncSwitchAll(context: FragmentActivity?, changeSyncSwitchResultListener: ChangeSyncSwitchResultListener?) {
+        openSyncSwitch(context, SwitchState.OPEN_ALL, changeSyncSwitchResultListener)
+    }
+
+
+    /**
+     * Activates the "Sync On Wi-Fi Only" switch.
+     *
+     * @param context The host activity for coroutines, or `null` to do nothing.
+     * @param changeSyncSwitchResultListener The callback for the operation's result.
+     */
+    fun openSyncSwitchOnlyWIFI(context: FragmentActivity?, changeSyncSwitchResultListener: ChangeSyncSwitchResultListener?) {
+        openSyncSwitch(context, SwitchState.OPEN_ONLY_WIFI, changeSyncSwitchResultListener)
+    }
+
+    /**
+     * Sets the sync switch to the given open state.
+     *
+     * @param context The host activity for coroutines, or `null` to do nothing.
+     * @param targetState The open state to set.
+     * @param changeSyncSwitchResultListener The callback for the operation's result.
+     */
+    private fun openSyncSwitch(
+        context: FragmentActivity?,
+        targetState: SwitchState,
+        changeSyncSwitchResultListener: ChangeSyncSwitchResultListener?
+    ) {
         // With a null activity nothing happens and no callback fires. The result is delivered on
-        // Main while the activity's scope is still alive.
+        // Main while the activity's scope is still alive. The listener also hears nothing when
+        // switching is unsupported, because only the supported branch reports a result.
         context?.lifecycleScope?.launch(Dispatchers.IO) {
             if (CloudKitSwitchCompatUtil.isSupportSwitch(context.applicationContext).isSuccess) {
                 val error = CloudSyncManager.getInstance().setSyncSwitch(
-                    SwitchState.getSwitchState(
-                        SwitchState.OPEN_ALL.state
-                    )
+                    SwitchState.getSwitchState(targetState.state)
                 )
                 launch(Dispatchers.Main) {
                     changeSyncSwitchResultListener?.changeSyncSwitchResult(error.isSuccess, error.errorMsg)
                 }
             }
-
-        }
-    }
-
-
-    /**
-     * Activates the "Sync On Wi-Fi Only" switch.
-     *
-     * @param context The host activity for coroutines, or `null` to do nothing.
-     * @param changeSyncSwitchResultListener The callback for the operation's result.
-     */
-    fun openSyncSwitchOnlyWIFI(context: FragmentActivity?, changeSyncSwitchResultListener: ChangeSyncSwitchResultListener?) {
-        // The listener hears nothing when switching is unsupported, because only the supported
-        // branch reports a result.
-        context?.lifecycleScope?.launch(Dispatchers.IO) {
-            if (CloudKitSwitchCompatUtil.isSupportSwitch(context.applicationContext).isSuccess) {
-                val error = CloudSyncManager.getInstance().setSyncSwitch(
-                    SwitchState.getSwitchState(
-                        SwitchState.OPEN_ONLY_WIFI.state
-                    )
-                )
-                launch(Dispatchers.Main) {
-                    changeSyncSwitchResultListener?.changeSyncSwitchResult(error.isSuccess, error.errorMsg)
-                }
-            }
+        }
+    }
+
+    /**
+     * Last step of the authorization flow: opens the switch in the requested state, or tells
+     * [callback] that switching is not supported.
+     */
+    private fun openSyncSwitchAfterAuth(
+        activity: FragmentActivity,
+        targetState: SwitchState,
+        callback: ChangeSyncSwitchResultListener?
+    ) {
+        if (supportSwitch(activity)) {
+            openSyncSwitch(activity, targetState, DelegatingSwitchStateListener(callback))
+        } else {
+            callback?.noSupportCloudKitSwitch()
         }
     }
 
@@ -357,18 +373,28 @@
      * @param needReCheckAccount If true, the account status will be re-verified.
      * @param listener The callback to receive the result of the operation.
      * @param allowSignIn Passed on to the error dialog shown when the global state check fails.
+     * @param targetState The state the switch is opened in once the account is verified, either
+     * [SwitchState.OPEN_ONLY_WIFI] or [SwitchState.OPEN_ALL].
+     * @throws IllegalArgumentException If [targetState] is not one of the open states.
      */
     fun authAndOpenSyncSwitch(
         context: FragmentActivity,
         needReCheckAccount: Boolean,
         listener: ChangeSyncSwitchResultListener?,
-        allowSignIn: Boolean
+        allowSignIn: Boolean,
+        targetState: SwitchState = SwitchState.OPEN_ONLY_WIFI
     ) {
+        // Checked before the flag is set, so a rejected call does not leave it set.
+        require(
+            targetState.state == SwitchState.OPEN_ONLY_WIFI.state || targetState.state == SwitchState.OPEN_ALL.state
+        ) {
+            "targetState must be an open state: $targetState"
+        }
         // The flag is set here and cleared only in AuthAccountResultCallbackImpl.onResult.
         isAuthorizing = true
         // The cast throws if the activity is not an AppCompatActivity.
         val activity = context as AppCompatActivity
-        val authCallback = AuthAccountResultCallbackImpl(context, allowSignIn, listener)
+        val authCallback = AuthAccountResultCallbackImpl(context, allowSignIn, targetState, listener)
         // 验证
         if (needReCheckAccount) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "CKAccountUtil", "verify")
@@ -414,6 +440,7 @@
     private class AuthAccountResultCallbackImpl(
         activity: FragmentActivity,
         val allowSignIn: Boolean,
+        val targetState: SwitchState,
         private var callback: ChangeSyncSwitchResultListener?
     ) : AccountVerifier.AuthCallback {
 
@@ -459,14 +486,12 @@
             // goes on to open the switch.
             if (AccountAgent.isLogin(activity, "YOUR_APP_CODE")) {
                 if (CloudKitGlobalStateManager.globalState != null) {
-                    if (supportSwitch(activity)) {
-                        openSyncSwitchOnlyWIFI(activity, DelegatingSwitchStateListener(callback))
-                    } else {
-                        callback.noSupportCloudKitSwitch()
-                    }
+                    openSyncSwitchAfterAuth(activity, targetState, callback)
                 } else {
                     // 检测全局、云服务状态
-                    CloudKitGlobalStateManager.checkCloudState(JudgeGlobalStateCallbackImpl(activity, allowSignIn, callback))
+                    CloudKitGlobalStateManager.checkCloudState(
+                        JudgeGlobalStateCallbackImpl(activity, allowSignIn, targetState, callback)
+                    )
                 }
             } else {
                 NoteLoggers.untitledLogger.log(
@@ -509,15 +534,14 @@
                 val callback = listener
                 if (account != null && account.isLogin) {
                     val allowSignIn = authResult.allowSignIn
+                    val targetState = authResult.targetState
                     if (CloudKitGlobalStateManager.globalState != null) {
-                        if (supportSwitch(activity)) {
-                            openSyncSwitchOnlyWIFI(activity, DelegatingSwitchStateListener(callback))
-                        } else {
-                            callback?.noSupportCloudKitSwitch()
-                        }
+                        openSyncSwitchAfterAuth(activity, targetState, callback)
                     } else {
                         // 检测全局、云服务状态
-                        CloudKitGlobalStateManager.checkCloudState(JudgeGlobalStateCallbackImpl(activity, allowSignIn, callback))
+                        CloudKitGlobalStateManager.checkCloudState(
+                            JudgeGlobalStateCallbackImpl(activity, allowSignIn, targetState, callback)
+                        )
                     }
                 } else {
                     callback?.changeSyncSwitchResult(false, "login failed")
@@ -529,8 +553,12 @@
         }
     }
 
-    private class JudgeGlobalStateCallbackImpl(activity: FragmentActivity, private val allowSignIn: Boolean, private val callback: ChangeSyncSwitchResultListener?) :
-        SyncListener {
+    private class JudgeGlobalStateCallbackImpl(
+        activity: FragmentActivity,
+        private val allowSignIn: Boolean,
+        private val targetState: SwitchState,
+        private val callback: ChangeSyncSwitchResultListener?
+    ) : SyncListener {
 
         /**
          * The dialog is created lazily in onStart and may still be null when the result arrives,
@@ -551,11 +579,7 @@
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 progressDialog?.dismiss()
             }
-            if (supportSwitch(activity)) {
-                openSyncSwitchOnlyWIFI(activity, DelegatingSwitchStateListener(callback))
-            } else {
-                callback?.noSupportCloudKitSwitch()
-            }
+            openSyncSwitchAfterAuth(activity, targetState, callback)
         }
 
         override fun onError(errorType: Int) {
